Dragging a finger along the alphabet index bar stops working as soon as it slides past either end. If the finger goes above the first row or below the last one, no letter matches, so the overlay and list stay on whatever was picked last. Reaching the top or bottom of the list by sweeping off the bar's end is therefore unreliable. Once a touch has landed on a letter, dragging beyond the bar's ends should keep the first or last letter selected. A fresh tap on the empty area below the letters should still do nothing.

The listener handles ACTION_DOWN and ACTION_MOVE the same way. It stores the raw touch x and y on the activity, then loops over `letters` looking for the row i where `letterHeight * i <= y < letterHeight * (i + 1)`, with x anywhere from 0 up to 150 pixels past the bar's width. On a match it sets `indexTouched`, highlights the bar, updates the overlay and calls `setSelection` on the list, then breaks. Any other action hides the overlay and restores the idle background.

The gap is at the ends of the bar. A negative y fails `y >= letterHeight * 0` for every row, and a y at or beyond `letterHeight * letters.length` fails the upper bound of the last row. The loop then runs to the end without a match and nothing changes. The existing comment says so outright: a y below the last row matches no letter. During a drag, fingers overshoot all the time, especially when sweeping to the last letter or up to the search marker at index 0. When that happens the selection freezes on the last row the finger crossed before leaving the bar, which may not be the first or last row at all.

Take letterHeight 20 and 27 letters, so the rows cover y from 0 up to 540. If a drag starts at y 45 it matches row 2. If it then moves quickly to y 600, today no row matches and row 2, or whatever the last row under the finger was, stays selected. Moving to y -30 has the same result, and the search marker at index 0 is never reached.

What I want is for a drag that has already landed on a letter to be pulled back onto the bar. Anything above the top counts as the first row and anything below the bottom counts as the last row. That needs a way to know the touch "has landed", so the listener gets its own `dragging` flag. It is set the moment the loop finds a row and cleared in the else branch, where `indexTouched` is also cleared. It is also reset explicitly on ACTION_DOWN. Otherwise a new gesture could inherit a stale flag if the previous one never delivered an up or cancel.

I deliberately do not clamp an initial ACTION_DOWN. The bar is probably taller than the letter rows on some screens. Tapping the empty part below the last letter does nothing today, and turning that into a jump to the last section would be a surprise that nobody asked for. So the rule is: a DOWN uses the raw y; a MOVE after a successful hit uses the clamped y; a MOVE that started outside the rows keeps using the raw y until it enters a row, and from then on it is clamped.

The clamping itself goes into a small helper that returns the y to test against the rows. It returns the raw `activity.y` when not dragging or when the bar height `letterHeight * letters.length` is not positive. The second case covers the letter height not being measured yet and an empty `letters` array, where clamping would make no sense. Otherwise it returns 0 for a negative y. For a y at or past the bar height it returns the middle of the last row, `barHeight - letterHeight / 2`. I pick the middle instead of something like `barHeight - 1` so the value lands safely inside the last row's half-open interval whatever the float rounding and row height. With the example numbers that gives 530, and the last row's check `520 <= 530 < 540` holds.

I considered clamping `activity.y` in place, which would avoid a local. But the activity's x and y are what the index view reads when it redraws, according to the file's own header, so I want them to keep the finger's true position. The clamped value lives only in a local `touchY` that the loop condition uses in place of `activity.y`. I also considered replacing the loop with a direct division `y / letterHeight`. That would re-indent the whole selection body for no behavioural gain, and the loop already expresses the row test clearly, so I keep it and only swap the value it tests.

The x condition stays as it is. A drag that wanders more than 150 pixels right of the bar, or left of its edge, still matches nothing. The clamping only concerns the vertical ends, which is where the overshoot happens.

With the change, the drag from y 45 to y 600 selects row 26, the last letter. The overlay shows that letter and the list moves to `findLetterPosition` of that letter plus one, if a section exists. A drag from y 45 to y -30 yields touchY 0, which matches row 0. When the index bar exists, `selectedLetterIndex` becomes 0, the overlay shows the search marker, the search box gets focus and the list scrolls to the top. A fresh DOWN at y 600 still starts with `dragging` false, tests the raw 600, matches nothing and leaves everything alone, exactly as now.

Two comments need mending. The loop comment's claim that a y below the last row matches no letter is now only true before the touch has landed on a row. The file header should mention the end-of-bar behaviour. I also note the reset of `dragging` next to the existing `indexTouched` comment in the else branch.

A test should feed the listener DOWN at a row and then MOVE with y beyond the bar height, and check that the last letter is selected. It should do the same with a negative y and check that index 0 is selected. It should send DOWN below the rows with no prior hit and check that nothing is selected. It should send UP followed by a MOVE below the rows and check that the flag was cleared and no clamping occurs. A case with letterHeight 0 should confirm the raw y is used and no row matches.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the alphabet index bar into list jumps. On down or move it finds the letter row
  * under the finger from the touch y and the per-letter height. It then highlights the bar, shows
- * the letter overlay and scrolls the list to that letter's section. Any other action hides the
- * overlay and restores the bar. The touch position, touch flag and chosen index are stored on the
+ * the letter overlay and scrolls the list to that letter's section. Once a touch has landed on a
+ * letter, dragging above or below the bar keeps the first or last letter selected. Any other
+ * action hides the overlay and restores the bar. The touch position, touch flag and chosen index
+ * are stored on the
  * activity, where the index view reads them when it redraws.
  */
 package com.valnerio.android;
@@ -12,6 +14,8 @@
 
 class ContectIndexTouchListener implements View.OnTouchListener {
    final Contect activity;
+   // Set once the current touch has landed on a letter row; cleared when the touch ends.
+   private boolean dragging = false;
 
    ContectIndexTouchListener(Contect activity) {
       this.activity = activity;
@@ -24,13 +28,21 @@
       // Down and move both pick a letter, so dragging keeps updating it; any other action
       // ends the touch.
       if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+         if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch only locks onto the bar once it lands on a letter row.
+            this.dragging = false;
+         }
+
+         float touchY = this.letterTouchY();
          // Find the index letter under the finger and jump the list to it
          for(int i = 0; i < this.activity.letters.length; ++i) {
             // With letterHeight 20 and y 45, the match is i = 2, since 40 <= 45 < 60. x may run up
-            // to 150 pixels past the bar's width and still count. A y below the last row matches
-            // no letter, so nothing changes.
-            if(this.activity.x >= 0.0F && this.activity.x < (float)(border + 150) && this.activity.y >= this.activity.letterHeight * (float)i && this.activity.y < this.activity.letterHeight * (float)(i + 1)) {
+            // to 150 pixels past the bar's width and still count. Before the touch has landed on a
+            // row, a y below the last row matches no letter, so nothing changes; afterwards it is
+            // pulled back onto the first or last row.
+            if(this.activity.x >= 0.0F && this.activity.x < (float)(border + 150) && touchY >= this.activity.letterHeight * (float)i && touchY < this.activity.letterHeight * (float)(i + 1)) {
                this.activity.indexTouched = true;
+               this.dragging = true;
                if(this.activity.letterOverlay != null && this.activity.letterOverlayBg != null) {
                   if(this.activity.indexBar != null) {
                      if(Data.screenHeight >= 800) {
@@ -89,8 +101,9 @@
          }
       } else {
          // Clearing indexTouched lets the index view draw the idle bar background on its next
-         // draw.
+         // draw. The drag is over, so later touches are no longer pulled onto the bar's ends.
          this.activity.indexTouched = false;
+         this.dragging = false;
          if(this.activity.letterOverlayBg != null) {
             if(this.activity.letterOverlay != null) {
                this.activity.letterOverlay.setVisibility(View.GONE);
@@ -112,4 +125,26 @@
 
       return true;
    }
+
+   // While a drag that began on a letter is still going, a y above the first row or below the
+   // last row is pulled back onto that row, so sliding past the ends of the bar keeps the first
+   // or last letter selected. Before that, and while row heights are not known yet, the raw y is
+   // used.
+   private float letterTouchY() {
+      float y = this.activity.y;
+      float barHeight = this.activity.letterHeight * (float)this.activity.letters.length;
+      if(!this.dragging || barHeight <= 0.0F) {
+         return y;
+      }
+
+      if(y < 0.0F) {
+         return 0.0F;
+      }
+
+      if(y >= barHeight) {
+         return barHeight - this.activity.letterHeight / 2.0F;
+      }
+
+      return y;
+   }
 }
